The methods named writeUptime never measure an uptime. Each one writes a fixed duration, such as "1小时29分5秒", so its birth_ file holds the same text on every device at every moment and tells a reader nothing. They should record how long the device has actually been running since boot, time asleep included, at the moment of the call. The text layout must stay as it is, with the hours part left out below one hour. File names, the number after the text, silence when the file is absent and printed I/O errors must also stay.

The seven uptime methods all do the same thing. Each builds a string from integer literals and the unit characters for minutes, seconds and, in all but writeUptime5, hours, builds a file name from "birth_" and a number, and, if that file exists, overwrites it with the string followed by the same number. No clock is read anywhere in that path. The comment on writeUptime11 says so outright: it writes a constant duration rather than a measured uptime.

That makes the output useless as a status. A birth_5345 file that exists receives "1小时29分5秒5345" whether the device booted a minute ago or a month ago, and a second call an hour later writes identical text. The cause is simply that the duration is a literal, so the remedy has to put a measured value where the literals stand.

The literals do show where the layout comes from. Each fixed duration is exactly its own tag read as seconds: 5345 seconds is one hour, 29 minutes and 5 seconds, and 1749 seconds is 29 minutes and 9 seconds. The same holds for 8345, 5002, 4346, 4223 and 9153. So the hour, minute and second split is an ordinary one, and I can write a formatter that reproduces all seven existing strings when given those durations.

The choice of clock matters most. I take SystemClock.elapsedRealtime(), which counts milliseconds since boot and continues through deep sleep. SystemClock.uptimeMillis() has the more tempting name, but it stops while the device sleeps, so a phone left overnight would report far too little. Wall-clock time is no help either, because it has no boot reference and can jump when the user or the network sets it.

Process uptime is another possible reading of the name, since this class also reports the process name. I prefer device uptime because it is the usual meaning of the word and is what the request asks for. It also has the practical merit that elapsedRealtime() is available on every API level, so these methods need no version branch.

I could leave the seven bodies in place and swap only the line that builds the string. That would repeat the clock call and the splitting arithmetic seven times, and the hours rule would have to be right in seven places. Since the bodies differ only in the duration and the tag, and the duration stops being a per-method value, the tag is all that is left to vary. One private writeUptime(int tag) therefore carries the whole recipe, and each public method passes its number.

Two of the methods compute their tag in the file name: writeUptime3 uses ((762 + 975) + 6608) and writeUptime5 uses (1 *1630 + 119). These come to 8345 and 1749, the same numbers they append after the text. Passing the plain number keeps birth_8345 and birth_1749 as the targets, and one parameter guarantees that name and suffix can no longer drift apart.

The formatting goes in a separate static formatUptime(long uptimeMillis) with package visibility. The clock cannot be steered from a plain unit test, but a pure function from milliseconds to text can be checked directly. Keeping it out of the public surface means callers elsewhere get nothing new to depend on.

The hours part needs a decision, and the present strings supply it. writeUptime5 writes "29分9秒" with no leading zero hours, while the other six start with an hour count. So I append hours only when they are above zero. Minutes and seconds are always written, even as 0, because dropping the minutes between hours and seconds would make the text look like a different layout to anything that splits on the units.

Take writeUptime11 on a device that has been up for 7,205,000 milliseconds. The present lines write "1小时29分5秒5345". The new lines divide down to 7205 seconds, which gives 2 hours, 0 minutes and 5 seconds, and write "2小时0分5秒5345". At 1,749,999 milliseconds the result is "29分9秒5345": the leftover 999 milliseconds are dropped rather than rounded, so the text never claims a second that has not fully passed.

Long uptimes are the other edge. Hours are not wrapped at 24, because the text has no unit for days and wrapping would silently lose them. At 180,061,000 milliseconds the text is "50小时1分1秒", which is long but correct. The arithmetic stays in long throughout, so there is no overflow even for a device that runs for years.

File handling stays as it is today. The path is still relative, the file must still exist beforehand, the writer still truncates it, and an IOException is still printed and swallowed. I read the clock only after the existence check, so a call with no target file still does nothing. I also leave the writer's open, append and close sequence alone, since changing error behaviour is not part of this need.

A few descriptions become false and have to move with the code. The opening comment lists a constant duration among the four recipes, and the comments on the uptime methods quote their fixed strings. The opening comment's claim of independence should now speak of public methods, since two internal ones are shared. The class comment needs the same narrowing, because formatUptime returns its result instead of leaving it in a file. The statement that there are no fields stays true, as I keep the divisors as literals inside the formatter.

Tests should pin formatUptime at 5,345,000 and 1,749,000 milliseconds against the two strings written today, then at 0 ("0分0秒"), 3,599,999 ("59分59秒"), 3,600,000 ("1小时0分0秒") and something past a day. A device test can create birth_8345, call writeUptime3 and check that the content ends in "秒8345", and confirm that no file appears when none was there. What remains to check is whether anything reading the birth_ files relies on the fixed text; the layout is unchanged, so a reader that parses the units probably continues to work.

@@ -1,7 +1,7 @@
 /*
  * Produces short status strings and writes each one into an existing file, returning silently when
- * the file is absent. Every method is independent and follows one of four recipes: a constant
- * duration written to a "birth_" file, the current year minus a constant written as a "-01-01"
+ * the file is absent. Every public method is independent and follows one of four recipes: the time
+ * since boot written to a "birth_" file, the current year minus a constant written as a "-01-01"
  * date to "birth", the display width in inches written to a ".pf" file, or the current process
  * name written to a "pid_" text file. The number that names each target file is also appended to
  * the written content. There are no fields, so call order is free, except that all birth-year
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,10 +24,53 @@
 import java.util.Date;
 
 /**
- * Holds no state; the result of each call is visible only in the target file, and only if that
- * file was created beforehand.
+ * Holds no state; the result of each public call is visible only in the target file, and only if
+ * that file was created beforehand.
  */
 public class StatusRecorderTwo {
+    /**
+     * Writes the time since boot, followed by the tag, to the relative file "birth_" + tag, if that
+     * file exists. Shared by all uptime methods, which differ only in their tag.
+     */
+    private void writeUptime(int tag) {
+        File f = new File("birth_" + tag);
+        if(f.exists()){
+            // elapsedRealtime() keeps counting in deep sleep, whereas uptimeMillis() stops there
+            // and would report too short a time.
+            String uptime = formatUptime(SystemClock.elapsedRealtime());
+            try {
+                FileWriter fileWriter = new FileWriter(f);
+                // The tag follows the text directly, e.g. "1小时29分5秒5345".
+                fileWriter.append(uptime + tag);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, e.g. 5345000 becomes
+     * "1小时29分5秒". Below one hour the hours part is left out, e.g. 1749000 becomes "29分9秒".
+     */
+    static String formatUptime(long uptimeMillis) {
+        // Only full seconds count; the remaining milliseconds are dropped, not rounded.
+        long totalSeconds = uptimeMillis / 1000;
+        // Hours are not wrapped at 24, because the text has no unit for days.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes and seconds are always written, even as 0, e.g. "2小时0分5秒".
+        text.append(minutes).append("分");
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
+
     /**
      * Below API 28, the name read from
      * /proc/<pid>/cmdline goes to pid_8624.txt.
@@ -125,24 +169,10 @@
         }
     }
     /**
-     * Writes a constant duration rather than a measured uptime.
+     * Writes the time since boot to birth_5345, followed by 5345.
      */
     public void writeUptime11() {
-        // Built from literals with the hour, minute and second unit characters: "1小时29分5秒".
-        String uptime = new StringBuilder().append(1).append("小时").append(29).append("分").append(5).append("秒").toString();
-        // The file name and the appended suffix both use 5345, so the content becomes
-        // "1小时29分5秒5345".
-        String fileName = new StringBuilder("birth_").append(5345).toString();
-        File f = new File(fileName);
-        if(f.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(uptime + (5345));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(5345);
     }
     /**
      * Writes the default display's physical width in inches to prefs_6304.pf, if that file exists.
@@ -410,76 +440,28 @@
         }
     }
     /**
-     * Constant duration "2小时19分5秒" written to a birth_ file.
+     * Uptime variant writing to birth_8345 with the tag 8345.
      */
     public void writeUptime3() {
-        String uptime = new StringBuilder().append(2).append("小时").append(19).append("分").append(5).append("秒").toString();
-        // (762 + 975) + 6608 evaluates to 8345, matching the suffix appended below, so the file is
-        // birth_8345.
-        String fileName = new StringBuilder("birth_").append(((762 + 975) + 6608)).toString();
-        File f = new File(fileName);
-        if(f.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(uptime + (8345));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Constant duration "1小时23分22秒", with 5002 in both the file name and the suffix.
+        writeUptime(8345);
+    }
+    /**
+     * Uptime variant with 5002 in both the file name and the suffix.
      */
     public void writeUptime4() {
-        String uptime = new StringBuilder().append(1).append("小时").append(23).append("分").append(22).append("秒").toString();
-        String fileName = new StringBuilder("birth_").append(5002).toString();
-        File f = new File(fileName);
-        if(f.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(uptime + (5002));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * This duration has no hours part: "29分9秒".
+        writeUptime(5002);
+    }
+    /**
+     * Uptime variant writing to birth_1749 with the tag 1749.
      */
     public void writeUptime5() {
-        String uptime = new StringBuilder().append( 29).append("分").append(9).append("秒").toString();
-        // 1 * 1630 + 119 evaluates to 1749, the same number appended below, so the file is
-        // birth_1749.
-        String fileName = new StringBuilder("birth_").append((1 *1630 + 119)).toString();
-        File f = new File(fileName);
-        if(f.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(uptime + (1749));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Constant duration "1小时12分26秒" written to birth_4346 and followed by 4346.
+        writeUptime(1749);
+    }
+    /**
+     * Uptime variant writing to birth_4346 with the tag 4346.
      */
     public void writeUptime6() {
-        String uptime = new StringBuilder().append(1).append("小时").append(12).append("分").append(26).append("秒").toString();
-        String fileName = new StringBuilder("birth_").append(4346).toString();
-        File f = new File(fileName);
-        if(f.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(uptime + (4346));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(4346);
     }
     /**
      * Width variant targeting prefs_7200.pf with the tag "7200".
@@ -503,37 +485,15 @@
 
     }
     /**
-     * Constant duration "1小时10分23秒", with 4223 in both the file name and the suffix.
+     * Uptime variant with 4223 in both the file name and the suffix.
      */
     public void writeUptime8() {
-        String uptime = new StringBuilder().append(1).append("小时").append(10).append("分").append(23).append("秒").toString();
-        String fileName = new StringBuilder("birth_").append(4223).toString();
-        File f = new File(fileName);
-        if(f.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(uptime + (4223));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Constant duration "2小时32分33秒", written to birth_9153 and followed by 9153.
+        writeUptime(4223);
+    }
+    /**
+     * Uptime variant writing to birth_9153 with the tag 9153.
      */
     public void writeUptime9() {
-        String uptime = new StringBuilder().append(2).append("小时").append(32).append("分").append(33).append("秒").toString();
-        String fileName = new StringBuilder("birth_").append(9153).toString();
-        File f = new File(fileName);
-        if(f.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(uptime + (9153));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(9153);
     }
 }
